The test harness that walks the app's screens opens what one activity starts over another, but when a screen was started for a result, that result goes nowhere. The finished one is destroyed and the one below just resumes, so its onActivityResult never runs and no test can cover what a pick, an edit or a cancel should change.

Results should reach the screen that asked, as on a device, cancelled ones included. Tests also need a way to reply for another app's screen, such as a picker, which the harness skips; replying when none was asked should fail the test. Plain starts behave as before.

The harness keeps a stack of activity controllers. In `run` it takes the next started intent from the application's shadow, builds the activity, pauses and stops the one below, and pushes the new one. When the top activity is finishing and something lies beneath it, that activity is paused, stopped and destroyed, and the one below gets `restart().resume()`. Nothing in that sequence mentions a result.

The cause is that the information is lost at the first step. `getNextStartedActivity` hands back a bare `Intent`, with no sign of whether it came from `startActivity` or from `startActivityForResult`, nor of the request code. By the time the child finishes, the harness has no way to tell that anyone was waiting, and it reads neither the child's result code nor its result data.

Take a screen that starts an editor with request code 7. The editor calls `setResult(RESULT_OK, data)` and finishes. Under the present lines the editor is destroyed and the first screen goes through onRestart, onStart and onResume; its `onActivityResult` is never called, so whatever it should do with the data does not happen. A test can only see an unchanged screen, and a broken handler looks exactly like a working one.

There is a second loss next to it. The `while` loop throws away every intent without a component, which is what an implicit request for a file picker or a camera normally looks like. Skipping them is right, because there is no class to open. But a request for a result made this way disappears for good, so the code that handles the picked file cannot be reached from a walk through the screens at all.

I want to keep the stack model and give each entry the few facts it lacks, so I replace the raw controllers with a small private `Screen` that holds the controller, the intent that opened it, the screen that asked for its result (or null), and the results waiting for it. `start` and `run` both build an activity from an intent's component today, so that step moves into the constructor and both use it.

To learn the request code I read the queue with `getNextStartedActivityForResult` on the top activity's shadow, which returns the intent together with its code. As I understand Robolectric, this drains the same instrumentation queue as the application's `getNextStartedActivity`, with plain starts carrying a negative code; that is worth checking against the version the build uses. A code of zero or more means the starter waits, so `requestCode >= 0` decides whether the screen below is recorded as the asker.

For delivery I use the shadow's `receiveResult` rather than calling `onActivityResult` by reflection. The file does use reflection to reset static fields, so it would not be foreign here, but `receiveResult` goes through the activity's own dispatch, which probably also serves requests made by framework fragments. It finds the request code by matching the intent, so if the same intent is started again in between, the latest start probably wins. I accept that for a walk through ordinary screens.

The moment of delivery matters. On a device a returning activity gets its result after onStart and before onResume, and code in onResume often relies on what the handler has just stored. So `comeBack` calls `restart`, then runs the waiting results in order, then `resume`. With request code 7 and `RESULT_OK`, the first screen now sees onRestart, onStart, `onActivityResult(7, RESULT_OK, data)` and onResume. If the person presses Back instead and the editor set nothing, the same call arrives with `RESULT_CANCELED` and null data, which is what the platform reports.

The awkward case is a screen that starts the next one and finishes itself. The present code already handles the stack for it: the finishing one below is popped and destroyed before the new one is pushed. Its result, though, belongs to a screen further down that is not on top yet. That is why results wait in a queue on the asker instead of being delivered at once; they are handed over when that screen really comes back.

The same case has a trap. If the finishing screen started its successor for a result, the successor later closes over a screen that never asked it anything. Simply giving each result to whatever lies beneath would call `onActivityResult` on the wrong activity. Recording the asker itself avoids this: `handBack` returns early when there is no asker or when the asker is finishing, which stays true after it is destroyed, so the result is dropped.

Chains work through the existing loop. If a middle screen reacts to a result by setting its own and finishing, `changed` is true, the loop goes round again, finds the top finishing and passes the new result one step down. One limit remains: the result is read when `run` notices the finish, not inside `finish()` itself, so a `setResult` made just after `finish()` would be seen here though a device would ignore it. I read it before the pause when the top screen closes, which at least keeps later lifecycle callbacks from changing it.

For other apps' screens, `nextStart` keeps skipping intents without a component, but when the code shows that a result is expected it remembers the intent on the screen that is on top. The new public `answer` takes a result code and data, queues them for that request, and sends the screen through pause, stop and the same `comeBack`. If nothing was asked it throws an `AssertionError` naming the top activity, in line with the harness's other failures, because a test that replies to nobody is mistaken. The request is cleared once answered, so a second reply fails as well. A request nobody answers has no effect, exactly as now.

Existing tests lean on `start`, `back`, `click`, `tap` and `await`, and none of those signatures change. What does change for them is that a screen opened for a result now has its asker's handler run on return, including after a cancel. That is the wanted behaviour, but an existing walk could notice it if a handler does visible work, so the suite should be run with that in mind. Starts without a request code follow the same sequence of lifecycle calls as before.

Tests should pin down four things: a result reaching the asker with its code and data before onResume; Back giving `RESULT_CANCELED`; a screen that starts another and finishes having its own result held until the asker is back on top, with the successor's result going to nobody; and a picker request answered with a chosen file, followed by a second reply that fails. The first two are natural to write against any screen of the app that opens another for a result.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -36,11 +37,53 @@
 
 /**
  * The My, history and settings screens as a person walks them: each activity the app starts is opened over the one
- * below (which pauses and stops), a finished one is destroyed and the one below resumes.
+ * below (which pauses and stops), a finished one is destroyed and the one below resumes, with the result if it asked
+ * for one. Screens of other apps are not opened; {@link #answer} replies for them.
  */
 public class Screens {
     private static Application sHosted;
-    private final Deque<ActivityController<? extends Activity>> mStack = new ArrayDeque<>();
+    private final Deque<Screen> mStack = new ArrayDeque<>();
+
+    /** One open screen, with who waits for its result and the results that wait for it to be on top again. */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** What opened it. */
+        final Intent intent;
+        /** The screen that opened it with startActivityForResult; null when nobody waits for its result. */
+        final Screen asker;
+        /** The last request for a result it sent to another app (a picker, say); null when none is unanswered. */
+        Intent outside;
+        final Deque<Runnable> results = new ArrayDeque<>();
+
+        Screen(Intent intent, Screen asker) throws ClassNotFoundException {
+            this.controller = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            this.intent = intent;
+            this.asker = asker;
+        }
+
+        Activity get() {
+            return controller.get();
+        }
+
+        /** Keeps the answer to a request of this screen until it is on top again. */
+        void keep(Intent request, int resultCode, Intent data) {
+            results.add(() -> shadowOf(get()).receiveResult(request, resultCode, data));
+        }
+
+        /** Leaves its result (cancelled when it set none) with the screen that asked, unless that one is finishing too. */
+        void handBack() {
+            if (asker == null || asker.get().isFinishing()) return;
+            asker.keep(intent, shadowOf(get()).getResultCode(), shadowOf(get()).getResultIntent());
+        }
+
+        /** On top again after a stop: the results come between onStart and onResume, as on a device. */
+        void comeBack() {
+            controller.restart();
+            while (!results.isEmpty()) results.poll().run();
+            controller.resume();
+        }
+    }
 
     /** Starts the servers and services, then the app from its launcher icon (WelcomeActivity). */
     public static Screens start() throws Exception {
@@ -63,8 +106,9 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (extras != null) launch.putExtras(extras).setData(extras.getData());
         Screens screens = new Screens();
-        screens.mStack.push(Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup());
+        Screen first = new Screen(launch, null);
+        first.controller.setup();
+        screens.mStack.push(first);
         screens.run(2000);
         return screens;
     }
@@ -84,25 +128,28 @@
         Services.settle(ms);
         for (boolean changed = true; changed; ) {
             changed = false;
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (next != null && next.getComponent() == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            ShadowActivity.IntentForResult next = nextStart();
             if (next != null) {
                 try {
-                    ActivityController<? extends Activity> opened = Robolectric.buildActivity(
-                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-                    ActivityController<? extends Activity> below = mStack.peek();
-                    below.pause();
-                    opened.setup();
-                    below.stop();
-                    if (below.get().isFinishing()) mStack.pop().destroy();
+                    Screen below = mStack.peek();
+                    Screen opened = new Screen(next.intent, next.requestCode >= 0 ? below : null);
+                    below.controller.pause();
+                    opened.controller.setup();
+                    below.controller.stop();
+                    if (below.get().isFinishing()) {
+                        mStack.pop().handBack();
+                        below.controller.destroy();
+                    }
                     mStack.push(opened);
                 } catch (ClassNotFoundException e) {
                     throw new AssertionError(e);
                 }
                 changed = true;
             } else if (top().isFinishing() && mStack.size() > 1) {
-                mStack.pop().pause().stop().destroy();
-                mStack.peek().restart().resume();
+                Screen closed = mStack.pop();
+                closed.handBack();
+                closed.controller.pause().stop().destroy();
+                mStack.peek().comeBack();
                 changed = true;
             }
             if (changed) Services.settle(300);
@@ -111,6 +158,16 @@
         top().getWindow().getDecorView().requestLayout();
         Services.settle(100);
         return top();
+    }
+
+    /** The next start of a screen of the app, or null; skips those of other apps, noting one asked for a result. */
+    private ShadowActivity.IntentForResult nextStart() {
+        ShadowActivity.IntentForResult next = shadowOf(top()).getNextStartedActivityForResult();
+        while (next != null && next.intent.getComponent() == null) {
+            if (next.requestCode >= 0) mStack.peek().outside = next.intent;
+            next = shadowOf(top()).getNextStartedActivityForResult();
+        }
+        return next;
     }
 
     /** Lets the app run until the condition holds (background tasks and servers take real time); fails after 20 s. */
@@ -137,6 +194,20 @@
     /** The Back key; returns the screen on top afterwards. */
     public Activity back() {
         top().onBackPressed();
+        return run(300);
+    }
+
+    /**
+     * Replies for the other app (a picker, the camera) that the top screen last asked for a result, as when the person
+     * chooses something there or leaves it; returns the screen on top afterwards.
+     */
+    public Activity answer(int resultCode, Intent data) {
+        Screen asker = mStack.peek();
+        if (asker.outside == null) throw new AssertionError("no other app was asked for a result by " + top());
+        asker.keep(asker.outside, resultCode, data);
+        asker.outside = null;
+        asker.controller.pause().stop();
+        asker.comeBack();
         return run(300);
     }
 
